CatalogRecommendAdapter sets up its one row in two places. The add-to-library callback goes in when the holder is created, but the see-more click listener is replaced on every bind, although the listener never differs. The class also spells out defaults that it does not need. Please simplify this so that all click wiring happens once, when the holder is created, and binding only passes on the list and the impression data. The see-more click may therefore respond before the first bind. Otherwise callers should notice nothing, and a see-more callback set late must still work.

The adapter shows one row, and that row has two callbacks. novelAddToLibCallback is passed to the CatalogRecommendViewHolder constructor in onCreateViewHolder. The see-more callback is attached in onBindViewHolder, through setOnClickListener on textViewRecommendSeeAll. A reader has to look at both methods to learn how the row responds to taps, and the header comment spends three lines explaining the split.

The split buys nothing for see-more. The click lambda captures the adapter and reads onNovelRecommendSeeMoreCallback when the tap happens, so it uses neither position nor anything else that belongs to a particular bind. Each bind therefore creates a listener that does exactly what the previous one did. Rebinding is routine here: the header says that updateData rebinds the row, and MainCatalogFragment calls notifyDataSetChanged on these adapters.

I move the listener into onCreateViewHolder, right after the holder is constructed. It stays a lambda that reads the field, because passing the current callback value would break callers that set it later. I also considered making the add-to-library callback late-reading, so that both behave alike. That would change what an existing holder does after setOnNovelAddToLibCallback, and it would hand the holder a non-null lambda where it may receive null today. That is a behaviour change rather than a simplification, so the comment about setting that callback early stays.

Once onCreateViewHolder has a holder variable, a separate binding variable would give the same views two names. I inflate the binding directly in the constructor call and reach the text view through holder.binding, which is the expression the bind code already uses. The inflate arguments stay the same, including false for attaching to the parent.

What remains in onBindViewHolder is the work that depends on current state. The list still comes from res, and a null res still has to become an empty list; res.orEmpty() says that more directly than an elvis with arrayListOf(). The concrete empty list is no longer an ArrayList, but the parameter already accepts any List, and HomeFeedTest already binds an adapter built with emptyList(). Impression tracking stays in the bind, because it must follow the current data each time, and it is still skipped when data is null.

Two smaller overrides fit the same clean-up. getItemViewType returns 0 for every position, which is what RecyclerView.Adapter returns by default, so the override can go without changing any result. getItemCount becomes a single expression that still returns 1. I leave mRecommendList alone, since it is public and other code may use it.

Take an adapter built with emptyList() and null, whose see-more callback increments a counter that starts at 0. After one create, three binds and one tap, the present code has installed three listeners, each replacing the last, and the counter is 1. With the new code there is one listener and the counter is also 1. With res null, the holder receives an empty list both before and after. If no see-more callback has been set, the safe call makes the tap do nothing in both versions.

The edge case to consider is a holder created by one adapter and bound by another. Today such a bind would redirect see-more to the binding adapter; afterwards the listener would stay with the creator, as the add-to-library callback already does. The fragment adds these adapters to widgetAdapter, which is probably a ConcatAdapter. Its default configuration isolates view types, so a holder returns to the adapter that made it, but it is worth checking that the fragment does not turn isolation off. It also has to be checked that setRecommendList does not set its own listener on textViewRecommendSeeAll, because the adapter's listener would no longer be reapplied after it. That is unlikely, given that the adapter owns this click.

A test should create a holder, bind it more than once, tap see-more and expect exactly one call. A second case should set the callback only after creating and binding, and expect the tap to reach it, since that is the property most easily lost in a later clean-up. The header comment also has to change: it should now say that both callbacks are wired at creation, and that they differ only in whether a later setter call reaches an existing holder.

@@ -1,9 +1,9 @@
 /*
  * Shows a recommendation widget as a single row whose holder receives the whole recommendation
  * list at once. The list comes from res, which is set at construction, while data only drives
- * impression tracking; updateData swaps data and rebinds the row. The two callbacks reach the row
- * by different paths: the add-to-library callback is handed to the holder when it is created,
- * while the see-more click reads its field only at tap time.
+ * impression tracking; updateData swaps data and rebinds the row. Both callbacks are wired when
+ * the holder is created, but a later change reaches the row differently: the holder keeps the
+ * add-to-library callback it was given, while the see-more click reads its field only at tap time.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetadapter
 
@@ -25,37 +25,28 @@
     private var novelAddToLibCallback: ((RecommendationModel) -> Unit)? = null
     var mRecommendList: List<RecommendationModel> = arrayListOf()
 
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogRecommendViewHolder {
-        val binding = VhHomeWidgetRecommendBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-
         // The holder gets the add-to-library callback as it stands now, so it must be set before
         // the row is first created; a later setOnNovelAddToLibCallback call does not reach a
         // holder that already exists.
-        return CatalogRecommendViewHolder(binding, novelAddToLibCallback)
+        val holder = CatalogRecommendViewHolder(
+            VhHomeWidgetRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            novelAddToLibCallback
+        )
+
+        // The lambda reads onNovelRecommendSeeMoreCallback when tapped, so this one listener
+        // serves every rebind and a callback set after the holder exists still takes effect.
+        holder.binding.textViewRecommendSeeAll.setOnClickListener { onNovelRecommendSeeMoreCallback?.invoke() }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CatalogRecommendViewHolder, position: Int) {
         // A null res becomes an empty list, so the holder always receives a non-null list.
-        holder.setRecommendList(res ?: arrayListOf())
-        // The lambda reads onNovelRecommendSeeMoreCallback when tapped, so a callback set after
-        // binding still takes effect.
-        holder.binding.textViewRecommendSeeAll.setOnClickListener { onNovelRecommendSeeMoreCallback?.invoke() }
-        data?.let {
-            holder.trackImpressionUrl(it)
-        }
+        holder.setRecommendList(res.orEmpty())
+        data?.let { holder.trackImpressionUrl(it) }
     }
 
-    override fun getItemCount(): Int {
-        return 1
-    }
+    override fun getItemCount(): Int = 1
 
     fun updateData(data: CategoryWidgetModel) {
         this.data = data
